Importing a sentence set decides between "plain sentences file" and "zip" from what the content provider reports, not from the file itself. Any mime type that merely contains "zip" counts as a zip, so a gzip file ("application/gzip") goes down the zip path. A real zip that the provider labels "application/octet-stream", under a name without ".zip", is parsed as plain text. Either way the user gets a load error for a file that is fine, or a confusing one. The import should recognise a zip by what the picked file actually contains.

The settings fragment imports the mandatory sentence set from whatever the system picker returns. Before it hands the stream to `SentenceFiles.importInto`, it calls `isZip(uri)` to choose how the bytes are read. That method trusts two pieces of metadata. The first is `getContentResolver().getType(uri)`, where any type containing the substring "zip" counts. The second, used when the type does not decide, is the `OpenableColumns.DISPLAY_NAME`, lowercased and checked for a ".zip" ending. Nothing ever looks at the data itself.

Both checks can give the wrong answer. The substring test is too loose: "application/gzip" and "application/x-gzip" both contain "zip", so a gzip file is sent to the zip reader. The fallback is too strict. Providers are free to report a generic type such as "application/octet-stream" and a display name with no extension, or with a different one. A genuine zip picked from such a provider fails both tests and is parsed as a plain sentences file. That almost certainly ends in one of the invalid-file reasons, or in the generic load error, even though the archive is valid.

Take a concrete case. A zip whose type is "application/octet-stream" and whose display name is "sentences" gives false today: the type has no "zip" in it and "sentences" does not end with ".zip". So the archive bytes go to the plain-text path. A file with type "application/gzip" named "set.txt.gz" gives true today because of the substring match, and goes to the zip path. Both answers are wrong, and both come purely from metadata the app does not control.

The reliable signal is the content. Every zip archive starts with a fixed signature. A normal archive opens with a local file header, the bytes 'P', 'K', 3, 4. An empty archive consists only of its end record, which opens with 'P', 'K', 5, 6. A plain sentences file is text and will not start with those control bytes. A gzip stream starts with entirely different bytes. Checking the first four bytes therefore separates the two formats the importer accepts, and it does so the same way on every provider.

I also consider two alternatives. One is to tighten the mime check to an exact list of zip types and keep the name fallback. That fixes the gzip case but not the octet-stream case, and it still leaves the answer to each provider's labelling. The other is to open the uri a second time just to peek at the header. That doubles the provider round trips, and it can misbehave for sources that cannot be read twice. Reading the header from the stream that is about to be imported avoids both problems.

To read the header without losing it, I wrap the provider's stream in a `BufferedInputStream`, which supports `mark` and `reset`. `isZip` then takes that buffered stream instead of the uri. It marks with a limit of four bytes, reads up to four bytes, and resets in a `finally`, so the importer always sees the stream from its first byte. `read` may return fewer bytes than asked even before the end, so the method loops until the four-byte head is full or `read` returns -1. A stream shorter than four bytes cannot be a zip and gives false. That short file then goes to the plain path, where the existing validation reports it as it does today.

In `importSentenceFile` the try-with-resources keeps owning the raw stream from `openInputStream`. The null check stays where it is, still ahead of any use, so a null stream still becomes the `IOException` that ends in the generic load error. The buffered wrapper is created after that check and passed both to `isZip` and to `SentenceFiles.importInto`. Closing the raw stream at the end of the try is enough, because the wrapper holds nothing but its buffer. I compute the zip decision into a local before the import call. Argument order would also evaluate it first, but the local makes the order obvious to a reader.

Since `isZip` now reads bytes, it declares `IOException`. That exception is already caught in `importSentenceFile` and turned into the generic load error, which is the right outcome when the first bytes cannot be read. The `SecurityException` branch of that catch stays, because `openInputStream` can still throw it.

With the metadata lookup gone, the `Cursor` and `OpenableColumns` imports no longer serve anything in this class, so I drop them. I add `java.io.BufferedInputStream`, and `java.util.Arrays` for comparing the head with each signature. The signatures live in a small constant table in the fragment next to `isZip`. The comment on the `pickSentenceFile` launcher says the picker accepts a plain file or a zip, and I extend it to say how the two are told apart. Nothing here changes what `MainActivity` relies on: `setUpSpeakerIdField` and the activity class are untouched, as is the up-button handling.

Some edge cases. A zip whose display name ends in ".zip" still goes to the zip path, because its content starts with the signature, so every case that worked before still works. A plain text file someone named "something.zip" used to be forced into the zip reader. It is now read as text, which is what it is. A gzip file is no longer taken for a zip. It is read as plain text and will likely be rejected as invalid, which at least describes a file the importer does not support. A zip with leading junk before the first header, such as a self-extracting archive, would not match. The importer did not target that format before either.

A test should pin down the decision through the import path. A resolver-backed uri that serves zip bytes under the type "application/octet-stream" and a name without an extension should load as a zip. A uri typed "application/gzip" whose content is a valid plain sentences file should load as plain text. A file of fewer than four bytes should reach the plain-text validation instead of failing while the header is read. A normal ".zip" with type "application/zip" should keep loading as before, which confirms that the reset hands the importer the full stream.

@@ -10,10 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -37,8 +35,10 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -109,7 +109,8 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         // Single picker for the mandatory sentence set: a plain sentences
-        // file or a zip — see SentenceFiles.
+        // file or a zip — see SentenceFiles. The two are told apart by the
+        // file's first bytes, not by the type or name the provider reports.
         private final ActivityResultLauncher<String> pickSentenceFile =
                 registerForActivityResult(new ActivityResultContracts.GetContent(), this::importSentenceFile);
 
@@ -201,14 +202,18 @@
             if (uri == null || getContext() == null) {
                 return;  // picker dismissed
             }
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream raw = requireContext().getContentResolver().openInputStream(uri)) {
                 // A null stream is handled like any read failure and ends in the generic error
                 // dialog.
-                if (in == null) throw new IOException("Cannot open " + uri);
+                if (raw == null) throw new IOException("Cannot open " + uri);
+                // Buffered so that the first bytes can be checked and then read again by the
+                // import. Closing the raw stream above is enough; the buffer holds nothing else.
+                BufferedInputStream in = new BufferedInputStream(raw);
+                boolean zip = isZip(in);
                 // Imports the set under the app's sentence root directory. The returned counts
                 // feed the confirmation message.
                 SentenceFiles.Summary summary = SentenceFiles.importInto(
-                        SentenceFiles.rootDir(requireContext()), in, isZip(uri));
+                        SentenceFiles.rootDir(requireContext()), in, zip);
                 // The first count picks the plural form, and the next two fill the format
                 // arguments. For example, 12 sentences with 5 images selects the plural form and
                 // inserts 12 and 5.
@@ -271,21 +276,39 @@
             }
         }
 
-        /** A zip by its mime type, else by its display name. */
-        private boolean isZip(Uri uri) {
-            // getType may be null. Any type containing "zip", such as "application/zip", counts as
-            // a zip.
-            String type = requireContext().getContentResolver().getType(uri);
-            if (type != null && type.contains("zip")) return true;
-            try (Cursor cursor = requireContext().getContentResolver().query(uri,
-                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                // A null cursor or an empty result falls through to false.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);  // names can be absent
-                    // Lowercasing with Locale.ROOT makes "SET.ZIP" match whatever the device
-                    // language.
-                    return name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip");
+        /**
+         * The first bytes of a zip archive: a local file header, or the end record that an empty
+         * archive consists of.
+         */
+        private static final byte[][] ZIP_SIGNATURES = {
+                {'P', 'K', 3, 4},
+                {'P', 'K', 5, 6},
+        };
+
+        /**
+         * A zip by its first bytes. The mime type and display name come from the provider and can
+         * be wrong: "application/gzip" contains "zip", and a zip may be reported as
+         * "application/octet-stream" under a name without the extension. The stream is reset
+         * afterwards, so the import still reads it from the start.
+         */
+        private static boolean isZip(BufferedInputStream in) throws IOException {
+            byte[] head = new byte[ZIP_SIGNATURES[0].length];
+            in.mark(head.length);
+            int read = 0;
+            try {
+                // read may return fewer bytes than asked for, so it is repeated until the head is
+                // full or the stream ends.
+                while (read < head.length) {
+                    int n = in.read(head, read, head.length - read);
+                    if (n < 0) break;
+                    read += n;
                 }
+            } finally {
+                in.reset();
+            }
+            if (read < head.length) return false;  // too short to be a zip
+            for (byte[] signature : ZIP_SIGNATURES) {
+                if (Arrays.equals(head, signature)) return true;
             }
             return false;
         }
